The empty-state illustration with the drifting clouds and the jet always runs at one fixed pace, and the only ways to stop it are hiding or detaching it. Screens that want a calmer picture, or a still one for people who prefer less motion, have no way to ask for it. Let the host choose the pace at runtime, from completely still up to four times normal, and read it back; refuse values outside that range. Changing pace must not make anything jump, a still picture must stop using frames, and untouched views must look as they do now.

The handler derives both phases straight from System.currentTimeMillis(), taken modulo PERIOD_TIME_CLOUDS__MS for the clouds and PERIOD_TIME_JET__MS for the jet. The periods are constants, 5000 and 10000 ms, so nothing a host can say alters the pace. At the end of every updateViewState the next frame is queued without any condition there, and the chain ends only through detaching or a visibility other than VISIBLE.

That leaves a gap for an illustration that may sit on screen for as long as a list stays empty. A host that wants less motion can only hide the picture, which loses it altogether. What is needed is a pace, with zero as a genuine value meaning that the picture stays visible but does not move.

The tempting small solution is to multiply the clock by a factor before taking the modulo. That breaks as soon as the factor changes while the view is showing. At a clock of 12500 ms the cloud phase is 0.5; with a factor of 0.5 applied to the whole clock the time becomes 6250 and the cloud phase drops to 0.25 in one frame. With real clock values the jump would be effectively arbitrary.

So I separate animation time from the clock. The view remembers two anchors: the clock reading when the speed last changed, and the animation time at that same moment. Animation time is then the second anchor plus the clock time since the first, multiplied by the speed. When the speed changes, the old speed is used to work out the current animation time, that becomes the new anchor, and only then does the new speed take over. The position is continuous by construction.

Take a change to 0.5 at a clock of 12500 ms. Both anchors become 12500. Two seconds later, at 14500, the present lines give a cloud phase of 0.9 and a jet phase of 0.45. Under the new ones the animation time is 12500 plus 1000, so 13500, and the phases are 0.7 and 0.35. At the moment of the change itself they are 0.5 and 0.25 either way.

Holding and resuming follows from the same formula. With speed 0 set at 12500, the animation time stays 12500 however long the hold lasts. If the host goes back to 1 at a clock of 20000, the anchors are 20000 and 12500, and at 21000 the animation time is 13500. The clouds carry on from 0.5 towards 0.7 instead of leaping to wherever the clock would have put them.

For a view nobody configures, both anchors are zero and the speed is 1, so animation time equals the clock. The multiplication has to be done in double for that to be true: epoch milliseconds are far too large for a float to hold exactly, and a float product would turn smooth movement into coarse steps. A double represents these values exactly. One small difference is that the handler now reads the clock once per frame rather than once per phase, so both phases always describe the same instant.

Rescaling the periods instead would be the other obvious route, since they already set the pace. But the phase is a remainder of the clock, so a different period also changes the remainder abruptly, and zero speed would need an infinite period. It would also pull the fixed two-to-one relation between jet and clouds into mutable state for no benefit.

Speed 0 should cost nothing, so updateViewState queues a successor only when the speed is above zero. I put the condition there and not in postUpdateIfVisible because a still view needs its frame drawn at least once. A host may well set zero before the view is ever attached, and without a single pass the clouds would sit untranslated where the layout places them. Attaching, becoming visible and changing the speed therefore still queue one message, which draws the held frame and ends there.

Layout is the less obvious case. Cloud and jet translations are computed from view sizes, so a frame drawn before the first layout, or before a resize, is wrong afterwards. A running loop corrects that on its next frame, but a still one has no next frame. Overriding onLayout to queue one frame when the speed is 0 closes this. The frame sets only translation, alpha and rotation, none of which requests layout, so this cannot feed itself, and postUpdateIfVisible drops any queued message first, so a burst of layouts collapses into one redraw.

The range needs a firm upper end. Frames come 30 ms apart whatever the speed, so at 1 a cloud cycle spans about 167 frames and at 4 only about 42, each covering 120 ms of animation. Beyond that the movement gets choppy rather than lively. Negative speeds would run the clouds backwards, which makes no sense for this picture. I reject anything outside 0 to 4 with an IllegalArgumentException, and write the check as a negated range test so that NaN fails it too. Clamping silently would hide a caller's mistake.

Wall clocks can also be set back, and a speed above 1 magnifies that. With both anchors at 12500 and speed 4, a clock moved to 1000 gives an animation time of minus 33500. Java's remainder keeps the sign, so the cloud remainder would be minus 3500 and the phase negative, while updateViewState expects fractions from 0 up to but not including 1. The phase helper adds one period to a negative remainder, giving 1500 and a phase of 0.3. For positive times it returns what the present expression returns. A monotonic clock would avoid the question, but it would change the phases that untouched views show, so I keep the wall clock.

Setting the speed that is already in force returns early, which avoids needless re-anchoring and the loss of a fraction of a millisecond in each conversion to long. After a hold or a slower stretch, returning to 1 restores the pace but not alignment with the clock, so two views with different histories may be out of step. That is the price of not jumping. The speed is not kept across a recreated view either; the host sets it again, as it would probably do for other runtime settings.

Tests should pin down that a fresh view reports speed 1, that 0 and 4 are accepted while minus 1, 4.5 and NaN are refused, and that a refused value leaves the speed alone. With a subclass recording the arguments of updateViewState, they can check that phases barely move across a speed change, that a still view receives no further calls once its frame is drawn, that a new layout brings exactly one more, and that going back to a positive speed restarts the chain from the held phases.

@@ -1,9 +1,11 @@
 /*
  * Animated empty-state illustration: four clouds drift and fade and a jet sways while the view is
  * attached and visible. A handler runs the loop. postUpdateIfVisible queues one delayed message;
- * the handler computes two phases from the wall clock and calls updateViewState, which moves every
- * view and queues the next message. Attaching or any visibility change re-evaluates the loop, and
- * detaching or any visibility other than VISIBLE leaves no message queued.
+ * the handler computes two phases from the animation time and calls updateViewState, which moves
+ * every view and queues the next message unless the speed is 0. The animation time equals the wall
+ * clock until setAnimationSpeed changes the pace. Attaching or any visibility change re-evaluates
+ * the loop, and detaching or any visibility other than VISIBLE leaves no message queued. At speed 0
+ * an attach, visibility change or layout pass draws the held frame once and the loop rests.
  */
 package net.brasaro.platform.flights.view;
 
@@ -28,6 +30,11 @@
      */
     public static final int UPDATE_FPS_MS = 30;
     public static final int UPDATE_MESSAGE = 1;
+    /**
+     * Fastest accepted speed. The frame delay is fixed, so each frame then covers 120 ms of the
+     * animation; anything faster would look choppy.
+     */
+    public static final float MAX_ANIMATION_SPEED = 4f;
 
     private View mJetView;
     private View mCloudLeft1;
@@ -37,6 +44,14 @@
     private final Interpolator mJetInterpolator = new AccelerateDecelerateInterpolator();
     private final MyHandler mHandler = new MyHandler(this);
 
+    private float mAnimationSpeed = 1f;
+    /**
+     * Wall-clock time of the last speed change, and the animation time at that same moment. While
+     * both are 0 and the speed is 1, the animation time equals the wall clock.
+     */
+    private long mAnchorClockMs = 0;
+    private long mAnchorAnimationMs = 0;
+
     public EmptyStateViewWithJet(Context context) {
         super(context);
         init();
@@ -79,6 +94,51 @@
         postUpdateIfVisible();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Translations depend on the view sizes. A running loop picks new sizes up with its next
+        // frame; a still one has no next frame, so it needs one here.
+        if (mAnimationSpeed == 0) {
+            postUpdateIfVisible();
+        }
+    }
+
+    /**
+     * Sets the pace of the clouds and the jet: 1 is the normal speed, 0.5 is half of it and 0 holds
+     * the picture still. The animation continues from its current position, so nothing jumps.
+     *
+     * @param speed factor from 0 to {@link #MAX_ANIMATION_SPEED}
+     * @throws IllegalArgumentException if the speed is outside that range or not a number
+     */
+    public void setAnimationSpeed(float speed) {
+        // Negated so that NaN is refused as well
+        if (!(speed >= 0 && speed <= MAX_ANIMATION_SPEED)) {
+            throw new IllegalArgumentException("Animation speed must be between 0 and " + MAX_ANIMATION_SPEED + ": " + speed);
+        }
+        if (speed == mAnimationSpeed) {
+            return;
+        }
+        // The anchors must be taken while the old speed still applies
+        final long now = System.currentTimeMillis();
+        mAnchorAnimationMs = getAnimationTime(now);
+        mAnchorClockMs = now;
+        mAnimationSpeed = speed;
+        postUpdateIfVisible();
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
+     * Converts wall-clock time to animation time. With speed 0.5 set at 12500 ms, a clock of
+     * 14500 ms gives 13500. Uses double, as a float cannot hold epoch milliseconds exactly.
+     */
+    private long getAnimationTime(long clockMs) {
+        return mAnchorAnimationMs + (long) ((clockMs - mAnchorClockMs) * (double) mAnimationSpeed);
+    }
+
     private void postUpdateIfVisible() {
         // Dropping any queued message first keeps at most one pending, so repeated calls cannot
         // start parallel loops that update faster.
@@ -90,9 +150,18 @@
 
     private static final long PERIOD_TIME_CLOUDS__MS = 5000;
     /**
-     * The jet's cycle is twice the clouds' cycle: 10000 ms against 5000 ms.
+     * The jet's cycle is twice the clouds' cycle: 10000 ms against 5000 ms of animation time.
      */
     private static final long PERIOD_TIME_JET__MS = PERIOD_TIME_CLOUDS__MS * 2;
+
+    /**
+     * Returns the position within the period as a fraction in [0, 1). The animation time can be
+     * negative when the wall clock is set back, and so can its remainder.
+     */
+    private static float getPhase(long animationMs, long periodMs) {
+        final long remainder = animationMs % periodMs;
+        return (remainder < 0 ? remainder + periodMs : remainder) / (float) periodMs;
+    }
 
     /**
      * Both phases are fractions in [0, 1) of their periods. Each cloud rises by its height times
@@ -129,8 +198,11 @@
         mJetView.setTranslationY(-p * mJetView.getWidth() / 100);
         mJetView.setRotation(-p * 3);
 
-        // Queues the next frame; the chain stops once the view is detached or not visible.
-        postUpdateIfVisible();
+        // Queues the next frame; the chain stops once the view is detached, not visible or held
+        // still.
+        if (mAnimationSpeed > 0) {
+            postUpdateIfVisible();
+        }
     }
 
     /**
@@ -174,9 +246,10 @@
         public void handleMessage(Message msg) {
             final EmptyStateViewWithJet view = mView.get();
             if (view != null) {
-                // Phases come from wall-clock time, so positions depend on the time rather than on
-                // frame count. At 12500 ms the cloud phase is 0.5 and the jet phase 0.25.
-                view.updateViewState(System.currentTimeMillis() % PERIOD_TIME_CLOUDS__MS / (float) PERIOD_TIME_CLOUDS__MS, System.currentTimeMillis() % PERIOD_TIME_JET__MS / (float) PERIOD_TIME_JET__MS);
+                // Phases come from the animation time, so positions depend on the time rather than
+                // on frame count. At 12500 ms the cloud phase is 0.5 and the jet phase 0.25.
+                final long time = view.getAnimationTime(System.currentTimeMillis());
+                view.updateViewState(getPhase(time, PERIOD_TIME_CLOUDS__MS), getPhase(time, PERIOD_TIME_JET__MS));
             }
         }
     }
